The playback-target picker lets the user tick any number of entries, and nothing shows how many are ticked until they press confirm. Some bookings can only go to a limited number of targets. Today a screen has no way to enforce that limit in the picker, so the check would have to happen after the popup closes.

Callers should be able to set an optional maximum. Taps past the limit, and a confirm with too many entries checked, should be refused with a message. The confirm button should show the running count, plus the limit when one is set. Without a limit, behaviour stays as it is, apart from the visible count.

Today the popup keeps the caller's TimeSlotItem references in persons and hands that list to the adapter in onCreate. In onItemClick, every tap flips the tapped item's checked flag and redraws the list. In onClick, selectedNames is rebuilt from the checked items. An empty result gets the toast "请选择播放对象" and the popup stays open; otherwise the names go to the listener and the popup is dismissed. There is no upper bound anywhere. If a screen can only book, say, two targets, its only option is to reject the result inside the listener, after the popup has already closed. The user also never sees how many entries are ticked, so running into such a limit comes as a surprise.

I want a single optional cap, held in an int field where 0 or less means "no limit", set through a public setter. The default stays 0, so the existing caller, which only calls setData and setOnDefineListener, keeps its current selection behaviour. The setter can be called before or after the popup is shown. In either case it only stores the value and refreshes the count display.

The main enforcement belongs in onItemClick, because refusing at the tap is much friendlier than refusing at confirm. The rule is asymmetric: unchecking always goes through, and checking is refused once the number of checked entries has reached the cap. The refusal shows a toast naming the limit and returns before the flag is touched, so the list needs no redraw. The existing comment says the flag flips on every tap regardless of the locked state. That is no longer fully true, so I reword it: apart from the cap, the flag still flips regardless of locking.

The tap check alone is not enough. setData copies references, and the caller's items may already carry checked flags. A caller could hand in three pre-checked items and then set a cap of two. The tap rule would stop the user adding a fourth but would do nothing about the excess. So onClick gets a second check after the empty check. If more names were collected than the cap allows, it shows the same toast and returns without calling the listener or dismissing. The user then has to untick something, which the asymmetric rule always permits. I considered silently trimming the excess at setData time, but that would quietly change flags on the caller's own objects. Refusing at confirm is more honest.

For the count I need to know how many entries are checked. I count over persons rather than over the adapter's data. persons exists before onCreate, and the adapter is probably holding that very list, because BaseQuickAdapter's setNewData keeps the list it is given. onClick reads adapter.getData(), and that should be the same list, but this still has to be checked against the library version in use. The count is a plain loop over isChecked, which is cheap for a list of this size.

Feedback goes on the confirm button, a control I already hold a reference to. I don't want to hard-code a new button label, because the text comes from the layout, and getImplLayoutId even allows a custom layout. So in onCreate I capture the button's text as a String after the views are found, and the refresh helper appends to it. With a cap set, it always shows "(count/cap)", so the user sees the budget even at zero. Without a cap, it appends "(count)" only when something is checked and otherwise restores the plain text. Callers will notice this, and the task asks for it.

The refresh helper is called from setData, from the new setter, at the end of onCreate and after each accepted tap. setData and the setter can run before onCreate, when confirmView is still null and the original text has not been captured yet. So the helper returns early if either is null, and the call at the end of onCreate brings the display up to date. That ordering matters: the text must be captured before the first refresh, or the appended suffix would become part of the "original" text.

Take a worked example with four entries, none checked, a cap of 2, and a layout button text I'll call T. Today, tapping entries 1, 2 and 3 checks all three, and confirm passes three titles to the listener. With the cap, the button shows T(0/2) on open. After two taps it shows T(2/2), and the third tap produces the toast "最多只能选择2个播放对象" while entry 3 stays unchecked. Confirm then passes the two titles. Tapping entry 1 again unchecks it and the button drops to T(1/2). After that, entry 3 can be checked.

Second example: no cap, and two of the four entries arrive pre-checked through setData. Today the button shows T, and confirm passes both titles. Afterwards the button shows T(2) on open, while confirm and the listener behave exactly as before. Unchecking both returns the button to T, and confirm then gives the existing empty toast.

Edge cases: a negative cap behaves like 0, because every check tests for greater than 0. Lowering the cap after items are checked does not uncheck anything; the confirm check catches the excess. Both the tap path and the confirm path use one private helper for the toast, so the message cannot drift between them. The header comment at the top of the class describes the tap and confirm behaviour, so I rewrite it to mention the cap, the refusals and the count on the button.

A test should pin down several things. With a cap of 2, a third check is refused and the item's flag stays false. Unchecking is always allowed at the cap. A confirm with more pre-checked items than the cap does not invoke the listener. With no cap, the listener still receives the checked titles in list order. Finally, the button text follows the patterns above before and after taps, including when the setter is called before the popup is shown.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup where the user ticks one or more playback targets from a list of TimeSlotItem
  * entries. setData copies the entries into persons, and onCreate hands that list to a
- * SelectPersonAdapter. Each tap flips the tapped item's checked flag and redraws the list. The
- * confirm button collects the titles of checked items in list order. It passes them to the
- * listener and dismisses the popup, or shows a toast and stays open if none are checked.
+ * SelectPersonAdapter. Each tap flips the tapped item's checked flag and redraws the list, except
+ * that a tap which would check more entries than the optional cap allows is refused with a toast.
+ * The confirm button shows the running count of checked items (and the cap, when one is set). It
+ * collects the titles of checked items in list order, passes them to the listener and dismisses
+ * the popup, or shows a toast and stays open if none are checked or more than the cap are.
  */
 package com.torrerel.enterprise.live.widget;
 
@@ -36,6 +38,10 @@
     private TextView confirmView;
     private TextView titleView;
     private OnDefineListener defineListener;
+    /** Most entries that may be checked at once; 0 or less means no limit. */
+    private int maxSelectCount = 0;
+    /** Confirm button text from the layout, before the selection count is appended. */
+    private String confirmText;
 
     public SelectPersonPopupWindow(BaseActivity activity) {
         super(activity);
@@ -49,6 +55,17 @@
     public void setData(ArrayList<TimeSlotItem> persons) {
         this.persons.clear();
         this.persons.addAll(persons);
+        updateSelectedCount();
+    }
+
+    /**
+     * Caps how many entries can be checked at once. Taps that would check more are refused with
+     * a toast, and confirm is refused if more are already checked. 0 or less, the default,
+     * removes the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        updateSelectedCount();
     }
 
     @Override
@@ -70,14 +87,22 @@
         adapter.setOnItemClickListener(this);
         adapter.setNewData(persons);
         titleView.setText("请选择播放对象");
+        confirmText = confirmView.getText().toString();
+        updateSelectedCount();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         TimeSlotItem timeSlotItem = (TimeSlotItem) adapter.getData().get(position);
-        // The flag is flipped on every tap, whether or not the item is locked.
+        // Unchecking always goes through; checking is refused once the cap is reached.
+        if (!timeSlotItem.isChecked() && isSelectLimitReached()) {
+            showLimitToast();
+            return;
+        }
+        // Apart from the cap, the flag is flipped on every tap, whether or not the item is locked.
         timeSlotItem.setChecked(!timeSlotItem.isChecked());
         this.adapter.notifyDataSetChanged();
+        updateSelectedCount();
     }
 
     @Override
@@ -96,6 +121,11 @@
                 ToastUtils.showToast("请选择播放对象");
                 return;
             }
+            if (maxSelectCount > 0 && selectedNames.size() > maxSelectCount) {
+                // Entries handed in already checked through setData can exceed the cap.
+                showLimitToast();
+                return;
+            }
             if (defineListener != null) {
                 // The listener receives the selectedNames field itself, and the next confirm
                 // clears and refills that same list.
@@ -109,6 +139,42 @@
         this.defineListener = onDefineListener;
     }
 
+    private int countChecked() {
+        int count = 0;
+        for (TimeSlotItem item : persons) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && countChecked() >= maxSelectCount;
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showToast("最多只能选择" + maxSelectCount + "个播放对象");
+    }
+
+    /**
+     * Appends the number of checked entries to the confirm button, with the cap when one is set.
+     * Does nothing before onCreate has found the button.
+     */
+    private void updateSelectedCount() {
+        if (confirmView == null || confirmText == null) {
+            return;
+        }
+        int count = countChecked();
+        if (maxSelectCount > 0) {
+            confirmView.setText(confirmText + "(" + count + "/" + maxSelectCount + ")");
+        } else if (count > 0) {
+            confirmView.setText(confirmText + "(" + count + ")");
+        } else {
+            confirmView.setText(confirmText);
+        }
+    }
+
     public interface OnDefineListener {
         void onClick(ArrayList<String> names);
     }
